The Kevin filter always mixes the image with the one lookup texture built into it. Code that wants the same shader with a different colour lookup has no way to ask for it. Let a caller choose another texture resource for a filter it already holds, at any time and from any thread, read back which one is chosen, and return to the built-in one. The choice should hold if the filter is destroyed and initialized again, and switching repeatedly must not leave old textures behind on the GPU. Filters that never choose should look as they do today.

The filter's look comes from two things: its fragment shader and the lookup texture the shader samples. Today the second is fixed. The task queued in onInitialized calls ShaderUtils.loadTexture with ResourceIdsSecondary.kevinImageTexture2 written straight into the call, so nothing outside the class can influence it. The only adjustable input is the intensity, which setIntensity divides by 100 and passes to the shader. A different colour grade through the same shader would need another class that differs by one constant.

The obvious candidate for carrying the choice is the constructor, but I leave that alone. The program builds this filter with two arguments in WidgetRegistry, FilterCatalog and FilterManager, and the first two keep the instance in a field. A held instance is exactly the case where a choice made only at construction is too early. A method on the live filter covers both moments, since it can also be called right after construction.

So the resource id becomes state. lookupTextureResId starts as kevinImageTexture2, setLookupTexture replaces it, resetLookupTexture puts the built-in id back, and getLookupTexture reports the current choice. The reset is worth having because otherwise a caller would have to know which constant the filter uses internally. The getter reports what was asked for, which may be one draw ahead of what is on the GPU.

The GL work cannot happen inside the setter, because a caller is probably on the UI thread, where no GL context is current. The class already solves this for the first load by handing a Runnable to runOnDraw, and I use the same route for the swap. The chosen id is written on one thread and read on another, so I make it volatile. The texture slot and the record of which resource filled it are written only from tasks that run while drawing, apart from the reset in onDestroy, which already issues GL calls itself.

Order inside the swap matters. textureIds[0] holds the only reference to the current texture, so overwriting it would leak that texture. I therefore copy the array, load the new texture, and only then delete the old name from the copy. If the load throws, the slot still holds the old texture and nothing has been deleted. What loadTexture returns for a resource it cannot decode still has to be checked; I treat its result just as the first load does.

The swap task also needs to know when to do nothing. If the slot is -1, no texture is loaded and the task queued by onInitialized is the one that should fill it, so the swap returns. If the loaded resource already equals the chosen one, it returns as well. Both tests run when the task runs, not when the setter is called, because only then is the state of the slot settled. The load in onInitialized stays unconditional: a filter initialized afresh may have a new context, and skipping the load because the same resource was loaded earlier could leave a dead name in the slot.

Take a filter whose built-in texture is loaded under name 7, and a caller who wants resource 500. Under the present lines there is no call to make, and each initialization loads kevinImageTexture2. With the new lines, setLookupTexture(500) stores 500 and queues a task. When it runs, the slot is 7 and the loaded resource differs from 500, so it loads, say, name 8, puts 8 in the slot, records 500 and deletes 7.

Now take setLookupTexture(500) on a filter that has not been initialized. If its task runs first, it finds -1 and returns; the task from onInitialized then reads 500 and loads it, so the built-in texture is never decoded. Two quick calls with 500 and then 600 behave similarly: assuming both land before the next draw, the first task already reads 600 and loads it, and the second finds nothing to do.

onDestroy needs no new logic. It deletes the texture and fills the slot with -1, which is the state the swap task checks for, and it does not touch the chosen id. The next initialization therefore loads the chosen texture. That is deliberate, so I say so in a comment there, and the header comment gains a sentence on swapping.

A test needs a GL context, or a replacement for the GL and loading calls. It should pin down that an untouched filter loads kevinImageTexture2 once, that a swap deletes exactly the previous name after the new load, that choosing the same resource loads nothing, that a choice made before initialization causes a single load, and that a choice survives onDestroy. Resetting should bring back the built-in id both from the getter and in the next load.

@@ -3,6 +3,7 @@
  * resources. onInit finds the location of sampler inputImageTexture2, onInitialized applies the
  * intensity and queues the texture load via runOnDraw, and each draw binds that texture to unit 3
  * beforehand and unbinds it afterwards. onDestroy deletes it and marks the slot empty with -1.
+ * setLookupTexture swaps in a texture from another resource, also via runOnDraw.
  */
 package app.filter2;
 
@@ -24,6 +25,17 @@
     private int[] uniformLocations = new int[]{-1};
     private int[] textureIds = new int[]{-1};
 
+    /**
+     * Resource of the chosen lookup texture. It may be set from any thread; the texture itself is
+     * only loaded while drawing.
+     */
+    private volatile int lookupTextureResId = ResourceIdsSecondary.kevinImageTexture2;
+
+    /**
+     * Resource that textureIds[0] was loaded from; only meaningful while that slot is not -1.
+     */
+    private int loadedTextureResId;
+
     private Context context;
 
     public KevinFilter(Context context, int intensity) {
@@ -39,6 +51,30 @@
         setFloat(intensityLocation, ((float) intensity) / 100);
     }
 
+    /**
+     * Chooses the image resource used as lookup texture. A loaded texture is replaced on the next
+     * draw; otherwise the choice takes effect when the filter is initialized.
+     */
+    public void setLookupTexture(int textureResId) {
+        lookupTextureResId = textureResId;
+        runOnDraw(new Runnable() {
+            public void run() {
+                swapLookupTexture();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the built-in lookup texture.
+     */
+    public void resetLookupTexture() {
+        setLookupTexture(ResourceIdsSecondary.kevinImageTexture2);
+    }
+
+    public int getLookupTexture() {
+        return lookupTextureResId;
+    }
+
     @Override
     public String getName() {
         return "Kevin";
@@ -50,6 +86,7 @@
         // Deletes only slot 0, which is the whole array here.
         GLES20.glDeleteTextures(1, textureIds, 0);
         Arrays.fill(textureIds, -1);
+        // lookupTextureResId is kept, so the next initialization loads the chosen texture again.
     }
 
     @Override
@@ -91,8 +128,24 @@
         setIntensity(intensity);
         runOnDraw(new Runnable() {
             public void run() {
-                textureIds[0] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.kevinImageTexture2);
+                loadLookupTexture();
             }
         });
     }
+
+    private void loadLookupTexture() {
+        int textureResId = lookupTextureResId;
+        textureIds[0] = ShaderUtils.loadTexture(context, textureResId);
+        loadedTextureResId = textureResId;
+    }
+
+    private void swapLookupTexture() {
+        // An empty slot is filled by the task that onInitialized queues.
+        if (textureIds[0] == -1 || loadedTextureResId == lookupTextureResId)
+            return;
+
+        int[] previousIds = textureIds.clone();
+        loadLookupTexture();
+        GLES20.glDeleteTextures(1, previousIds, 0);
+    }
 }
